Files made by the missing-include quick fix always start out empty, so users must type the include guard into every new header by hand, and a header included twice is compiled twice until they do. New `.vh` and `.svh` files should start with an include guard derived from the file name. Other files should still start empty.

`createFileOnDisk` has two ways of writing the new file, through `createResource` under the project's raw location and through `writeToFile` elsewhere, and both pass `EMPTY_CONTENT`. The fix exists to satisfy an include, so the target is often a header, and a header without a guard is processed again by each further include in the same compilation. The need is for starting text that depends on the file, applied the same way in both branches, because a header outside the project needs its guard as much as one inside it.

I put the choice in one private helper that takes the file and returns its starting text, and both branches call it. The signature of `createFileOnDisk` stays as it is, so nobody has to supply content. Only `.vh` and `.svh` names get a guard, matched without regard to case. A `.sv` or `.v` file can be included too, but it may also be compiled on its own, and there a guard is more a matter of taste, so those stay empty. The comments that promise an empty file have to be corrected as well.

The guard must be a legal macro name. Every character outside ASCII letters, digits and underscore becomes an underscore, and the leading double underscore keeps a name like `8b10b.svh` valid even though it starts with a digit. Upper-casing uses `Locale.ROOT`, since a Turkish default locale would turn `i` into a non-ASCII letter. Two headers with the same name in different folders would share a guard; I accept that, because the text is only a starting point the user can change. `CodeActionsManager` also handles this fix and calls `refreshModule` on it; whether that route writes the file through this method still has to be checked.

For `my-defs.svh` the present code writes zero characters. The new code writes an `ifndef` and a `define` of `__MY_DEFS_SVH__`, a blank line, and a closing `endif` with the name in a comment. For `top.sv` both give an empty file. A test should pin down those two names, an upper-case extension, a name starting with a digit, and the same header text for a target inside the project and one outside it.

@@ -1,7 +1,8 @@
 /*
  * Creates a missing included file and opens it in the editor. prepareChange either just opens the
  * file when it already exists, or sets a placeholder create-file change; finishChange then writes
- * an empty file to disk. A file under the project's location is refreshed as a workspace file,
+ * the new file to disk, empty except for the include guard of a header. A file under the
+ * project's location is refreshed as a workspace file,
  * marked with a language syntax and opened, while any other file is made reachable through an auto
  * link created inside a workspace operation. Both paths rebuild the module of the marker's file
  * before opening, so the new file is resolved by the model.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.internal.resources.LinkDescription;
@@ -186,14 +188,14 @@
     try {
       IPath rawLocation = project.getRawLocation();
       // Under the project's raw location the file is created through the workspace API, which also
-      // creates missing parent folders; elsewhere java.nio creates the directories and the empty
-      // file is written directly.
+      // creates missing parent folders; elsewhere java.nio creates the directories and the file is
+      // written directly. Both start with the same content.
       if (rawLocation != null && rawLocation.isPrefixOf(new Path(file.getAbsolutePath()))) {
         createResource(project.getFile(new Path(file.getAbsolutePath()).makeRelativeTo(rawLocation)),
-            EMPTY_CONTENT);
+            getInitialContent(file));
       } else if (file.getParentFile() != null) {
         Files.createDirectories(file.getParentFile().toPath());
-        DVTFileUtils.getInstance().writeToFile(file, EMPTY_CONTENT, false);
+        DVTFileUtils.getInstance().writeToFile(file, getInitialContent(file), false);
       }
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
@@ -222,6 +224,19 @@
       // Types other than file and folder, such as a project, are left as they are.
       default:
     }
+  }
+
+  /**
+   * Headers (.vh, .svh) start with an include guard, e.g. "my-defs.svh" uses __MY_DEFS_SVH__; any
+   * other file starts empty.
+   */
+  private String getInitialContent(File file) {
+    String name = file.getName();
+    if (!name.matches("(?i).+\\.s?vh")) {
+      return EMPTY_CONTENT;
+    }
+    String guard = "__" + name.replaceAll("\\W", "_").toUpperCase(Locale.ROOT) + "__";
+    return "`ifndef " + guard + "\n`define " + guard + "\n\n`endif // " + guard + "\n";
   }
 
   public void openInEditor(IFile file) {
